An option page that is recycled for another question can show leftovers from the previous one. After an exam question, a question with any other showType keeps the old swipe-up hint in its tag, although nothing in its own data asks for it. The answer panel has the same problem: if its slide-in is still running when the user leaves the page or the page is rebound, the panel keeps moving on the next item. Each option should show only its own hint, with its panel at rest until its own slide-in starts. Fresh pages should look as they do today.

OptionHolder is reused for many items, so everything it draws has to be set again for each item or put back to a neutral state. Two things escape that rule today: the text of tvTag and the slide-in animation of llUserQuestion. They look unrelated on screen, but the cause is the same, because state that belongs to one VideoItemInfo survives in the views and is seen with the next one. I treat them as one fault.

The tag is the simpler half. In the when over questionInfo.showType, the "exam" branch writes tvTag.text, while the else branch only returns an empty string for optionText. A holder that is first used for a non-exam question therefore shows whatever text the layout gives the tag. A holder that has already served an exam question shows the last hint written there. The result depends on scroll history and not on the item.

Take an exam option with optionIndex 4 and optionCount 4. The tag becomes "上滑查看答题解析" and the title starts with "@(4/4)". If the same holder is then bound to an option whose showType is not "exam", the title is correctly "@" plus that option's text, but under the present lines the tag still reads "上滑查看答题解析". With the new lines the else branch writes the tag as well, so it goes back to the text it had when the holder was created.

I considered writing an empty string in the else branch, or hiding the tag there. Both would change what a fresh holder shows for a non-exam question if the layout supplies a text, and I have no reason to decide that this text is wrong. Reading tvTag.text once, when the holder is constructed, gives me exactly the value a fresh holder shows. That makes a reused holder match a fresh one without my having to know what the layout contains.

The animation is the other half. setCurrentVideoProgress keeps the animator from startInAnim in a local variable, startAnim, and starts it. After that nothing in the holder can reach it. leaveVideo only reports to the view model, and refreshUI has no means of stopping a slide. An ObjectAnimator does not stop because its view has been given to another item, so it goes on writing translationX until it finishes.

Suppose the panel is 1000 pixels wide. The slide starts at translationX -1000 and runs to 0. If the holder is rebound when the value is -600, the new item inherits a panel that is 600 pixels off its place and still moving. For an option that was already answered, whose panel should probably be visible and still, the user sees a slide that belongs to the previous item. With the new lines the animator is cancelled at that moment and translationX is set to 0, so an answered option gets a panel in its final position.

The holder therefore needs to remember the running animator, and it needs one place that stops it. That place has to do more than call cancel, because cancel leaves the property at its last animated value. In the example the panel would stay at -600 for good, which is worse than the present behaviour, where the animator at least reaches 0 eventually. Stopping and setting translationX back to 0 belong together, so they go into one private function beside startInAnim.

I call it from two places. refreshUI is the method that brings the panel in line with the current data, and it runs both on bind and at the end of enterVideo, so stopping there covers every new use of the holder. I put the call before data?.let so that it also takes effect when there is no data. leaveVideo calls it too, because the slide has no purpose once the item is no longer active, and waiting for the next bind would let it run on while the page is off screen.

Calling end() on the animator in leaveVideo would also bring the panel to 0, but end() and cancel() would then be two ways to stop one slide. In both places I want the same final state, so a single function is easier to follow. Calling it when nothing is running is harmless: the reference is null or points to a finished animator, and translationX is already 0 after a completed slide.

The AnimatorListener in setCurrentVideoProgress has four callbacks, and only onAnimationStart does anything: it makes llUserQuestion VISIBLE. An animator started without a delay calls onAnimationStart from within start(), so setting the visibility just before start() gives the same frame on screen. It also leaves the animator with nothing to do except move translationX, which is the one value I reset. The check for visibility != View.VISIBLE still keeps later progress callbacks from starting a second slide.

Some behaviour should stay as it is. The exam branch keeps both hints and the index text, and the panel still waits for hasAskCourseConfirm to be false before it slides in. ItemProviderOption is registered in VideoListAdapter with only the view model, and its constructor is untouched, so that call needs no change. The one visible difference on leaving is that a half-finished panel jumps to its resting place, which happens while the page is already going away.

A test should bind one holder first to an exam option and then to a non-exam option, and expect the tag to equal the text of a newly created holder. The reverse order should still give the exam hint. For the panel, a test can start the slide through setCurrentVideoProgress, call leaveVideo before it ends, and expect translationX to be 0 and to stay 0 as the animation clock advances. A second case should rebind to an answered option in the middle of the slide and expect the same.

@@ -4,7 +4,8 @@
  * texts and sets up both buttons. A tap writes to the item's QuestionInfo.userAnswerIds, sets
  * hasSelected, posts the questionId to viewModel.answered and calls scrollToNext. enterVideo and
  * leaveVideo report to the view model. The progress callback slides in the ll_user_question panel
- * once.
+ * once. A holder is reused for other items, so every bind sets the tag text again and stops a
+ * slide that is still running. leaveVideo stops it too.
  */
 package com.selmebex.learntiktok.adapter.provider
 
@@ -63,6 +64,13 @@
         private val selectedIcon: ImageView = getView(R.id.iv_selected)
         private val unselectedButton: FrameLayout = getView(R.id.unselected)
         private val unselectedIcon: ImageView = getView(R.id.iv_unselected)
+
+        // The text that the layout gives the tag, read before any bind can overwrite it.
+        private val defaultTagText: CharSequence = tvTag.text
+
+        // The last slide-in of llUserQuestion, kept so that it can be stopped when the item is
+        // left or the holder is bound to another item.
+        private var slideInAnim: Animator? = null
 
 
         override fun initViewByData() {
@@ -78,8 +86,7 @@
                     "exam" -> {
                         // For example, with optionCount 4, the option at optionIndex 4 gets the
                         // analysis hint and the title "@(4/4)" plus its text, and optionIndex 2
-                        // gets the next-option hint and "(2/4)". For a non-exam showType,
-                        // optionText is empty and the tag text is not set here.
+                        // gets the next-option hint and "(2/4)".
                         val prefix = if (data.optionIndex == questionInfo.optionCount) {
                             "上滑查看答题解析"
                         } else {
@@ -89,7 +96,12 @@
                         "(${data.optionIndex}/${questionInfo.optionCount})"
                     }
 
-                    else -> ""
+                    else -> {
+                        // For a non-exam showType, optionText is empty. The tag goes back to the
+                        // layout's text, because a reused holder may still show an exam hint.
+                        tvTag.text = defaultTagText
+                        ""
+                    }
                 }
                 // 刷新标题
                 tvTitle.text = "@${optionText}${data.text}"
@@ -127,6 +139,9 @@
          * 根据数据中的选中数据，刷新选中UI
          */
         private fun refreshUI() {
+            // This runs on every bind and every enterVideo. A slide that is still running here
+            // belongs to an earlier use of the holder and must not move the panel any further.
+            stopInAnim()
             data?.let {
                 val questionInfo = it.questionInfo
                 // hasSelected marks that this option was answered either way. The buttons then
@@ -222,6 +237,8 @@
         }
 
         override fun leaveVideo(stayTime: Long) {
+            // 离开后不再继续滑入动画
+            stopInAnim()
             data?.let {
                 viewModel.optionLeave(it.questionInfo, it.optionId, stayTime, currentVideoPosition)
             }
@@ -239,33 +256,28 @@
                     if (!it.hasAskCourseConfirm) {
                         if (llUserQuestion.visibility != View.VISIBLE) {
                             val startAnim = startInAnim()
-                            startAnim.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // Visibility is set when the animation starts, so later
-                                    // progress callbacks see VISIBLE and do not start the
-                                    // animation again.
-                                    llUserQuestion.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                            })
+                            slideInAnim = startAnim
+                            // Visibility is set right before the animation starts, so later
+                            // progress callbacks see VISIBLE and do not start the animation
+                            // again.
+                            llUserQuestion.visibility = View.VISIBLE
                             startAnim.start()
                         }
                     }
                 }
             }
 
+        }
+
+        /**
+         * 停止滑入动画，并把面板恢复到原位
+         */
+        private fun stopInAnim() {
+            slideInAnim?.cancel()
+            slideInAnim = null
+            // cancel leaves translationX at its last animated value, so the panel would stay
+            // partly off its place without this reset.
+            llUserQuestion.translationX = 0F
         }
 
         private fun startInAnim(): Animator {
